The app summary always adds everything under external storage's "Android" folder to the apps' own sizes. That folder holds app data and expansion files that the app transfer never sends, so the reported total can be far larger than what a transfer moves. Callers need a way to get a size that counts only the apps themselves. Existing callers must keep today's figure.

Today `statistical()` asks `ApkQuery` for the app list and sets the count to the list's size. It then measures the folder built from `Environment.getExternalStorageDirectory()` plus "/Android/" with `FileUtil.getFolderSize`, uses that as the starting size, and adds each `AppMetaData.getSize()` on top. Both transfer overloads send only the `path` of each `ApkTransEntity`, which is the package file itself. The data and OBB content under "Android" never travels. A screen that shows the summary as "what will be transferred" therefore overstates it, and the folder often dominates the total.

The general `Statistical` helper builds the model with `new CApkModel()` and reads `statistical()`, and `AppTransferModel` and `ApkActivity` also use the no-argument constructor. The existing figure must stay the default. `statistical()` is an override of the base model, so I cannot add a parameter to it without breaking the contract. I considered a second method with a boolean argument. That would only be reachable by callers that hold the concrete type, and `AppTransferModel` holds an `ICMediaModel`. A construction-time choice works through the interface. The model is created once and then asked for statistics, so a final field set by a new `CApkModel(boolean)` constructor fits. The no-argument constructor delegates with `true`, which keeps every current caller on today's behaviour. A mutable setter would be more surface than the need calls for.

Inside `statistical()`, the folder is measured only when the field is true. Otherwise `folderSize` stays 0 and the per-app loop adds onto it as before. This skips the folder walk entirely, which also saves a possibly slow recursive scan on the exclusive path. The null-list case is untouched: the whole block is still inside `appMetaDatas != null`, so neither count nor size is set. The doc comment on `statistical()` must now mention the option and give both results.

Take a 500-byte "Android" folder and apps of 100 and 200 bytes. Today, and with the default constructor afterwards, the result is count 2 and size 800. A model built with `false` gives count 2 and size 300. With an empty app list and the same folder, today's code reports count 0 and size 500. The exclusive variant reports count 0 and size 0, which is the more honest answer when there is nothing to send.

A test should check that `new CApkModel()` still includes the folder size. It should also check that `new CApkModel(false)` equals the sum of the app sizes alone, using the 100 and 200 example. A null list should leave count and size unset in both modes. The transfer routines, `list` and `thumbnail` do not read the new field, so their behaviour stays as it is. Whether the base class needs anything from a subclass constructor still has to be checked. `new CApkModel()` compiles today, so its no-argument constructor is probably accessible and the implicit `super()` in both new constructors is enough.

@@ -54,6 +54,24 @@
 public class CApkModel extends CMediaBaseModel<List<AppMetaData>> {
     private final static String TAG = CApkModel.class.getName();
 
+    /**
+     * Whether statistical() adds the bytes under external storage's "Android" folder to the apps'
+     * own sizes. That folder holds app data and expansion files, which the transfer routines never
+     * send.
+     */
+    private final boolean includeAppDataFolder;
+
+    public CApkModel() {
+        this(true);
+    }
+
+    /**
+     * @param includeAppDataFolder false to make statistical() report only the apps' own sizes
+     */
+    public CApkModel(boolean includeAppDataFolder) {
+        this.includeAppDataFolder = includeAppDataFolder;
+    }
+
     @Override
     public void albumList(IConsumer<Collection<BucketResponseData>> callback) {
 
@@ -236,9 +254,10 @@
     }
 
     /**
-     * Counts the apps ApkQuery lists and takes as size the bytes under external storage's
-     * "Android" folder plus each app's own size; for example, a 500-byte folder and apps of 100
-     * and 200 bytes give count 2 and size 800. A null app list returns the result without count or
+     * Counts the apps ApkQuery lists and takes as size each app's own size, plus the bytes under
+     * external storage's "Android" folder unless the model was built with includeAppDataFolder
+     * false; for example, a 500-byte folder and apps of 100 and 200 bytes give count 2 and size
+     * 800, or size 300 without the folder. A null app list returns the result without count or
      * size set.
      */
     @Override
@@ -248,8 +267,11 @@
         StatisticalResult result = new StatisticalResult();
         if (appMetaDatas != null) {
             result.setCount(appMetaDatas.size());
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/");
-            long folderSize = FileUtil.getFolderSize(dir);
+            long folderSize = 0;
+            if (includeAppDataFolder) {
+                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/");
+                folderSize = FileUtil.getFolderSize(dir);
+            }
             result.setSize(folderSize);
             for (AppMetaData appMetaData : appMetaDatas) {
                 result.setSize(result.getSize() + appMetaData.getSize());
